The chart screen can end up showing a chart that does not match the spinner. If building a chart fails, if the per-item expense entry is chosen while no expense items exist, or if the item dialog is closed without a choice, the spinner stays on the new entry while the area still shows the old chart. In the dialog case, the expense entry also cannot be reopened without first switching to another entry. The spinner should always name the chart that is actually on screen. A failing item chart should not take the screen down.

Each spinner selection today goes to showChart. showChart picks a Charts call from the position and hands the resulting view to setChart, which empties chartView and adds the new chart. Nothing records which selection the displayed chart belongs to. The area and the spinner agree only as long as every selection ends in a call to setChart.

Three paths break that. The first is the catch in showChart. When a Charts call throws, which the doc comment says happens on a fill-up value that is not a number, the exception is printed and the method returns. The area keeps the previous chart while the spinner already shows the new entry. The second is pickExpenseItem with an empty expense list: it shows the custom_charts_no_items toast and returns, and the spinner is left on the expense entry. The third is the item dialog being cancelled with back or a touch outside. The builder has no cancel handling, so the same mismatch remains.

The dialog case has a second effect. Spinner only reports a selection when the position changes. After the dialog is cancelled, the spinner already sits on entry 8. Choosing entry 8 again fires nothing, so the user has to pick some other chart first just to get the item list back. This is probably the most noticeable of the three, because it is a normal way to use the screen rather than a data fault.

There is also a sharper edge in onClick. The compareExpensesByItems call there sits outside any try block, unlike every other Charts call in the file. If it throws at run time, nothing catches it on the UI thread.

My fix keeps one piece of state: the spinner position whose chart is currently in chartView. It starts at AdapterView.INVALID_POSITION while the area is empty. setChart takes the position along with the view and records it after adding the chart. So the value changes only when a chart has really been placed. Whenever a selection ends without a chart, a small restore step puts the spinner back on that remembered position. Before any chart has been shown the area is empty, so there is nothing to go back to, and the spinner is left alone.

Moving the spinner back triggers onItemSelected again. Without a guard, that would rebuild the chart that is already on screen, and if the rebuild threw, it would recurse into another restore. So onItemSelected returns early when the reported position equals the shown one. A real user choice can never match the shown position, because the spinner does not report an unchanged selection. The guard therefore only absorbs the restore, and the chart already in the area is not rebuilt.

I considered the other option the code suggests: clearing the area on failure and leaving the spinner where it is. That is consistent in a narrow sense, since an empty area under entry 8 is no lie. But it throws away a perfectly good chart because of a cancelled dialog. It also does nothing for the reopen problem, since the spinner would still sit on entry 8. Returning to the chart that is shown keeps the user's view and makes entry 8 selectable again at once.

I also considered reverting with a separate "previous position" variable set in onItemSelected. That goes wrong for the dialog entry: the position is seen there before any chart exists for it. Tying the value to setChart makes it mean "what the area holds", which is the fact the restore needs.

Concretely, pickExpenseItem now takes the spinner position as a final parameter, so the click handler can pass it to setChart instead of repeating the number 8. The empty-list branch calls the restore after its toast. The builder gets a cancel listener that calls the restore. The onClick chart call is wrapped in the same catch-print-restore pattern as showChart. A click dismisses the dialog but does not cancel it, so a successful pick does not also trigger a restore. The spinner local in onCreate becomes a field so the restore can reach it. The comments that promise "the area is then left as it was" and "the previous chart stays until an item is picked" are extended to say the spinner now follows the chart. The class comment gains one sentence about it.

Two examples. First, suppose entry 2 is shown, so consumption chart 3 is on screen and the remembered position is 2. The user picks entry 8 and presses back in the dialog. Today the spinner reads the expense entry, the area shows chart 3, and tapping the expense entry again does nothing. With the change, onCancel restores position 2. onItemSelected reports 2, which equals the shown position, and returns. The spinner reads entry 2 over chart 3, and choosing entry 8 fires again. Second, suppose entry 0 is shown and entry 6 throws inside compareFillups. Today the spinner reads entry 6 over the entry 0 chart. Afterwards, setSelection(0) runs from the catch, the guarded listener ignores it, and the spinner matches the chart.

Edge cases. If the very first chart, position 0 on creation, fails, the remembered position stays INVALID_POSITION. The area is empty, the spinner stays on 0, and a later choice is still reported because it differs from 0. A dialog pick followed by a failure in compareExpensesByItems now returns to the previous chart instead of throwing out of the click handler. If a successful pick happens from entry 8, the remembered position becomes 8. Reselecting a different entry then works as before. The onItemSelected guard also means that on activity start the initial report at 0 still builds the first chart, because 0 differs from INVALID_POSITION. Nothing here changes which Charts method is called for which position, nor the arguments. The toast text and the stack trace printing are unchanged as well.

Callers are unaffected. The activity is still started with a plain intent from the charts fragment and built with setup in the Robolectric test. setChart and pickExpenseItem are private, so their new parameters touch nothing outside the class.

A test should pin the user-facing behaviour. With no expense items, selecting the last spinner entry should leave the spinner on its previous position and the content area with exactly one child, the earlier chart. With items present, cancelling the shown dialog should do the same, and a later selection of the expense entry should show a dialog again. Selecting an item should put one child in the area and leave the spinner on the expense entry. Making a consumption chart throw is probably harder to set up through the application data, so that path is better checked through the dialog and empty-list cases, which share the same restore.

@@ -29,6 +29,8 @@
 /**
  * Compares all vehicles in one chart, picked from the spinner. Entries 0-4 are the fill-up
  * charts 1-5 of Charts.compareConsumptions; the last one asks for an expense item first.
+ * When a selection ends without a chart, the spinner goes back to the entry whose chart is
+ * still shown.
  */
 public class ViewCustomChartsActivity extends superActivity {
 
@@ -39,6 +41,12 @@
 	 */
 	private ArrayList<Integer> idsList = new ArrayList<Integer>();
 	private ArrayList<String> vehicleList = new ArrayList<String>();
+	private Spinner spChart;
+	/**
+	 * Spinner position of the chart currently in the content area, or
+	 * AdapterView.INVALID_POSITION while the area is still empty.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 		}
 		chartView = (LinearLayout) findViewById(R.id.view_custom_charts_content);
 
-		Spinner spChart = (Spinner) findViewById(R.id.view_custom_charts_spinner);
+		spChart = (Spinner) findViewById(R.id.view_custom_charts_spinner);
 		ArrayAdapter<CharSequence> adpCharts = ArrayAdapter.createFromResource(this,
 				R.array.custom_charts, android.R.layout.simple_spinner_item);
 		adpCharts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -65,6 +73,11 @@
 		spChart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+				// Moving the spinner back to the entry that is already shown needs no new chart;
+				// this is how a failed or abandoned selection is undone.
+				if (position == shownPosition) {
+					return;
+				}
 				showChart(position);
 			}
 
@@ -75,8 +88,8 @@
 	}
 
 	/**
-	 * Building a chart throws on a fill-up value that is not a number; the area is then left
-	 * as it was.
+	 * Building a chart throws on a fill-up value that is not a number; the area then keeps the
+	 * chart it had and the spinner is moved back to that chart's entry.
 	 */
 	private void showChart(int position) {
 		try {
@@ -84,35 +97,50 @@
 			// while entries 6 and 7 both use compareFillups with 0 and 1 as its second argument.
 			switch (position) {
 			case 5:
-				setChart(charts.compareExpenses(this, idsList, vehicleList));
+				setChart(position, charts.compareExpenses(this, idsList, vehicleList));
 				break;
 			case 6:
-				setChart(charts.compareFillups(this, 0, idsList, vehicleList));
+				setChart(position, charts.compareFillups(this, 0, idsList, vehicleList));
 				break;
 			case 7:
-				setChart(charts.compareFillups(this, 1, idsList, vehicleList));
+				setChart(position, charts.compareFillups(this, 1, idsList, vehicleList));
 				break;
 			case 8:
 				// Draws nothing yet; the chart is set later from the dialog's click handler, so
-				// the previous chart stays until an item is picked.
-				pickExpenseItem();
+				// the previous chart stays until an item is picked, and the spinner goes back to
+				// it if no item is picked.
+				pickExpenseItem(position);
 				break;
 			default:
-				setChart(charts.compareConsumptions(this, position + 1, idsList, vehicleList));
+				setChart(position,
+						charts.compareConsumptions(this, position + 1, idsList, vehicleList));
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			restoreShownChart();
 		}
 	}
 
-	private void pickExpenseItem() {
+	/**
+	 * Returns the spinner to the entry whose chart the area still holds, so that it never names
+	 * a chart that is not shown. Before any chart has been shown the area is empty and the
+	 * spinner is left where it is.
+	 */
+	private void restoreShownChart() {
+		if (shownPosition != AdapterView.INVALID_POSITION) {
+			spChart.setSelection(shownPosition);
+		}
+	}
+
+	private void pickExpenseItem(final int position) {
 		final ArrayList<Expense> expenses = getCarApplication().getExistingExpenseList();
-		// With no expense items there is nothing to compare, so a toast explains this and the
-		// current chart stays.
+		// With no expense items there is nothing to compare, so a toast explains this, the
+		// current chart stays and the spinner goes back to its entry.
 		if (expenses.size() == 0) {
 			Toast.makeText(this, getResources().getString(R.string.custom_charts_no_items),
 					Toast.LENGTH_LONG).show();
+			restoreShownChart();
 			return;
 		}
 		// The dialog rows are the item names in list order, so the clicked index which points into
@@ -127,16 +155,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Expense e = expenses.get(which);
-						setChart(charts.compareExpensesByItems(ViewCustomChartsActivity.this,
-								e.getId(), e.getName(), idsList, vehicleList));
+						try {
+							setChart(position, charts.compareExpensesByItems(ViewCustomChartsActivity.this,
+									e.getId(), e.getName(), idsList, vehicleList));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							restoreShownChart();
+						}
+					}
+				})
+				// Back or a touch outside the list closes the dialog without an item; the
+				// spinner then goes back to the chart that is still shown.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreShownChart();
 					}
 				}).create().show();
 	}
 
-	private void setChart(View chart) {
+	/**
+	 * Shows the chart built for the given spinner position and remembers that position as the
+	 * one the area now holds.
+	 */
+	private void setChart(int position, View chart) {
 		// Only one chart is shown at a time, so earlier charts are dropped before the new one is
 		// added.
 		chartView.removeAllViews();
 		chartView.addView(chart);
+		shownPosition = position;
 	}
 }
